When the product list opens without a network connection, the screen shows a short toast and then stays empty for good. The title is never set, the list is never built, and nothing ever loads. Even after the connection comes back, the only way out is to leave the screen and open it again.

The screen should instead show a clear offline message with a retry button in its content area. It should load the product list as soon as the network is available again, whether the user taps retry or the connection comes back on its own.

Today onCreate sets the layout and then asks NetworkUtil2.isNetworkAvailable. If that returns false, it shows the network_failed toast and returns. Everything after that check is skipped for the lifetime of the activity. That includes the com.a.a.a_2.c call, reading the "data" extra, initViews, loadCache, the two placeholder bitmaps, the title and the BuyMedLoadTask. Nothing in the class ever runs that sequence again. The field comment on defaultBitmap even records that the bitmaps stay null when the check fails. The user is left with whatever the bare buymedsecond layout shows, with no title text and no working home button, because its listener is attached in initViews.

This is a real gap for the screen's one job, which is showing the products. The network often drops for a moment, for example while switching between mobile data and wifi. A toast that disappears after a second does not tell the user what to do, and the screen cannot recover by itself.

I want an offline state that can recover. The simplest split is already in the code. Everything after the network check is the "build and load" step, so I move it into a private method called startContent. onCreate then either calls startContent directly or, when offline, shows a panel and waits. Because the original body simply continues under the new method header, the order of the existing steps does not change. The call into com.a.a.a_2, reading the intent, initViews, loadCache, registering with AppManager, creating the image loader, decoding the bitmaps, setting the title and starting the task all stay in the same sequence. The comments about initViews running first and about the task starting after the adapter still hold.

startContent must never run twice. A second run would add a second footer to the list and attach new listeners. It would also create a new adapter over the same itemList and start a second BuyMedLoadTask that shares pageIndex and hasMore with the first one. Both the retry button and the connectivity receiver can fire at nearly the same moment, so I guard the method with a contentStarted flag. The flag is set before any of the work starts. All of this runs on the main thread, so a plain boolean is enough.

For the offline panel I considered addContentView, which lays a view over the whole window. That would cover the title bar and the home button, and the panel would still have to be hidden once content starts. A better home is contentLayout, the R.id.content area. BuyMedLoadTask later hides that area with setViewVisibility(contentLayout, View.GONE) and shows listView, so it is probably the placeholder region shown before the list appears. While offline, I look that layout up and hide its existing children, remembering each child's visibility in an array. Then I add a vertical LinearLayout holding a message and a retry Button.

The message reuses R.string.network_failed, so the panel says the same thing as the toast. The text styling copies the footer's texts: black, 14sp and the same padding. Once the network is back, the panel is removed and each child gets its remembered visibility back. Removing the panel first means the child indexes match the array again. If the layout has no R.id.content view, findViewById returns null. In that case I skip the panel, but I still listen for the network, so recovery works even without a visible panel.

For recovery I use both a button and a broadcast. The retry button lets the user act right away. If the network is still down, a tap shows the same toast again, so the tap is visibly answered. The BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers the common case where the connection comes back while the user waits. I considered polling with a delayed callback, but that keeps waking up the app for no reason. The receiver is only registered while the screen waits for the network, so it costs nothing once the list has loaded.

Both paths go through one method, retryContent. It returns true at once if content has already started. Otherwise it checks NetworkUtil2.isNetworkAvailable again and returns false if the network is still down. When the network is back, it unregisters the receiver, hides the panel and calls startContent. The receiver never trusts the contents of the broadcast and always asks NetworkUtil2, the same helper onCreate uses. That matters because CONNECTIVITY_ACTION is a sticky broadcast. A receiver registered for it is called almost immediately with the last known state, which is the "no network" state that caused the panel to appear. With the re-check, that first call just returns false and nothing happens.

The receiver has to be unregistered, or the system reports it as leaked when the activity goes away. hideOffline unregisters it just before content starts, and the new onDestroy also unregisters it. That covers a user who backs out while still offline. Unregistering from inside onReceive is allowed, so the receiver path can safely call retryContent, which unregisters that same receiver. The unregister helper checks for null, so onDestroy is safe whether or not the receiver is still registered, including the normal online case where it was never registered.

A few other cases. If the activity is destroyed before the network returns, the receiver is gone and startContent never runs, so nothing touches dead views. A configuration change while offline creates a new instance. That instance runs the check in onCreate again and either builds content or shows its own panel. showOffline returns early if a panel already exists, so a second call cannot stack panels. contentLayout is assigned in showOffline and again in initViews. Both assignments come from the same findViewById(R.id.content), so the later one gives the same view. The bitmaps are still decoded in startContent, after the network is known to be up. Their field comment becomes false as written, so I reword it to say they stay null until the content is built. The class header comment also describes onCreate as stopping after a toast, so I rewrite that sentence to describe the panel, the retry button and the connectivity listening.

Two examples show the difference. First, a user opens a category with {"type": "category", "cfname": ...} while in airplane mode and then turns airplane mode off. Today they see the toast and an empty screen that stays empty, with pageIndex 0, hasMore true and itemList empty forever. With the new lines, the panel appears in the content area with the network_failed text and the retry button. When the connectivity broadcast arrives and isNetworkAvailable returns true, the panel is removed and the original children of contentLayout get their visibility back. The title becomes "类别 ：" followed by cfname, and BuyMedLoadTask starts from pageIndex 0 just as it would have in onCreate. Second, a search opened with network works exactly as before. onCreate calls startContent straight away, no receiver is registered and no panel is created, so the title is still title_type joined with name.

Nothing that other classes use changes. showLoading, showLoadMore, setViewVisibility, contentLayout, listView, itemList, pageIndex and hasMore keep their names and behaviour. BuyMedLoadTask, BuyMedScrollListener and HomeClickListener still receive this activity with the same fields. The only new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and Button, all from the platform.

A test should pin down the following. Starting with no network leaves one panel in contentLayout, hides the other children and does not start a load. A CONNECTIVITY_ACTION delivered while still offline changes nothing. Once the network is available, one broadcast or one tap removes the panel, restores the children's visibility, sets the title and starts exactly one BuyMedLoadTask. A later tap or broadcast does not start a second one. Destroying the activity while offline unregisters the receiver without error.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged product list for a category or a search, described by the "data" extra. onCreate
- * stops after a toast when there is no network. Otherwise it builds the list with a footer holding
+ * Shows a paged product list for a category or a search, described by the "data" extra. When
+ * there is no network, onCreate shows a toast and an offline panel with a retry button inside the
+ * content area, and listens for connectivity changes; the list is built as soon as a retry or a
+ * change finds the network available. Building it creates the list with a footer holding
  * a progress bar and "loading" and "load more" texts, then reads the shared cache and decodes
  * placeholder bitmaps. It sets the title from the extra and starts BuyMedLoadTask. The task,
  * adapter and listeners receive this activity, and the package-level fields hasMore, pageIndex and
@@ -10,15 +12,20 @@
 package com.zalnelix.phone.android.yaodian.health;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,8 +76,8 @@
     int pageIndex;
 
     /**
-     * Both bitmaps are decoded in onCreate, after the network check, so they stay null when that
-     * check fails.
+     * Both bitmaps are decoded when the content is built, after the network check, so they stay
+     * null while the offline panel is shown.
      */
     Bitmap defaultBitmap;
 
@@ -81,6 +88,26 @@
 
     private HashMap cachedData;
     private Intent intent;
+
+    /**
+     * Shown inside contentLayout while there is no network; null otherwise.
+     */
+    private LinearLayout offlineView;
+
+    /**
+     * Visibility of each child of contentLayout before the offline panel hid it, by index.
+     */
+    private int[] hiddenVisibilities;
+
+    /**
+     * Registered only while the offline panel is shown.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Set once startContent has run, so the list, footer and load task are never built twice.
+     */
+    private boolean contentStarted;
 
 
     /**
@@ -105,8 +132,22 @@
         if (!NetworkUtil2.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT)
                     .show();
+            // Wait for the network instead of leaving an empty screen behind.
+            showOffline();
             return;
         }
+        startContent();
+    }
+
+    /**
+     * Builds the list and starts the first load. Runs at most once, either from onCreate or later
+     * when the network comes back while the offline panel is shown.
+     */
+    private void startContent() {
+        if (contentStarted) {
+            return;
+        }
+        contentStarted = true;
         com.a.a.a_2.c(this);
         intent = getIntent();
 
@@ -136,6 +177,114 @@
         // appear in.
         new BuyMedLoadTask(this).execute();
 
+    }
+
+    /**
+     * Hides the children of the content area and shows a message with a retry button in their
+     * place, then listens for connectivity changes.
+     */
+    private void showOffline() {
+        if (offlineView != null) {
+            return;
+        }
+        contentLayout = (LinearLayout) findViewById(R.id.content);
+        if (contentLayout != null) {
+            int count = contentLayout.getChildCount();
+            hiddenVisibilities = new int[count];
+            for (int i = 0; i < count; i++) {
+                View child = contentLayout.getChildAt(i);
+                hiddenVisibilities[i] = child.getVisibility();
+                child.setVisibility(View.GONE);
+            }
+
+            offlineView = new LinearLayout(this);
+            offlineView.setOrientation(LinearLayout.VERTICAL);
+            offlineView.setGravity(Gravity.CENTER);
+            offlineView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.FILL_PARENT));
+
+            TextView message = new TextView(this);
+            message.setText(R.string.network_failed);
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(-16777216);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
+            message.setPadding(10, 20, 10, 20);
+
+            Button retry = new Button(this);
+            retry.setText("重试");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!retryContent()) {
+                        Toast.makeText(BuyMedSecond.this, R.string.network_failed,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+            offlineView.addView(message);
+            offlineView.addView(retry);
+            contentLayout.addView(offlineView);
+            setViewVisibility(contentLayout, View.VISIBLE);
+        }
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Builds the content if the network is available again. Returns false when it is still
+     * missing, true when the content is (or already was) started.
+     */
+    private boolean retryContent() {
+        if (contentStarted) {
+            return true;
+        }
+        if (!NetworkUtil2.isNetworkAvailable(this)) {
+            return false;
+        }
+        hideOffline();
+        startContent();
+        return true;
+    }
+
+    /**
+     * Removes the offline panel and gives the children of the content area their earlier
+     * visibility back.
+     */
+    private void hideOffline() {
+        unregisterNetworkReceiver();
+        if (offlineView != null && contentLayout != null) {
+            contentLayout.removeView(offlineView);
+            int count = Math.min(hiddenVisibilities.length, contentLayout.getChildCount());
+            for (int i = 0; i < count; i++) {
+                contentLayout.getChildAt(i).setVisibility(hiddenVisibilities[i]);
+            }
+        }
+        offlineView = null;
+        hiddenVisibilities = null;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent broadcast) {
+                // The broadcast is sticky and arrives once on registration, so the state is
+                // always checked again instead of trusting its extras.
+                retryContent();
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     private void loadCache() {
@@ -232,4 +381,11 @@
         footerView.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
         footerView.findViewWithTag("loadmore").setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while still offline must not leak the connectivity receiver.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
 }
